When a view option for a 3D plot is refused part way, the view keeps a half-applied result: the calculated flags of all three axes are already cleared, though the option never took effect. The same drift between extents and flags is possible when a pending view is updated or committed, and on undo or redo, if the extents cannot be read: the flags still move without them. A view's extents and calculated flags should always travel together or not at all. A refused option should leave the view as it was. Valid options must behave as before.

A 3D view's range holds two things that only mean something together: the extents of the axes, and a flag per axis saying whether those extents are calculated. Several places here treat them as two independent values, and each has a path on which one moves and the other does not. I want to close those paths with one idea, not with a separate patch in each place.

The clearest case is the view option. The code fetches the range, clears the calculated flag for X, Y and Z, and only then calls PlotCartesianViewOptionParser.processViewOption. The clearing is right for an option that succeeds, because the option may name only some of the axes. If the parser throws, though, nothing puts the flags back. The call to markForUpdate comes after the parser, so it is skipped as well, and the view is left altered without having been marked by this method.

Take a view whose three axes all run from 0 to 1 with all three flags set, and an option giving -5 to 5 for x and something unusable for y. Under the present lines the flags of all three axes are cleared before the parser looks at anything. The parser probably hands over the axes one at a time, in which case x is also already -5 to 5 when y fails. The result is neither the old view nor the requested one. With the new lines the state read at the start is written back, so every axis is again 0 to 1 with its flag set.

The second case is the transfer from the pending copy, in update and in prepareForEditCommit. Both read the extents inside a try that logs WmiNoReadAccessException, and both read the flags after that try. If the extents cannot be read, the local stays null and is skipped, but the flags are still written to this.range. Suppose the pending copy has x at -5 to 5 with its flag cleared, and the model still has 0 to 1 with the flag set. A failed read leaves the model at 0 to 1 with the flag cleared, which presents an old calculated extent as a chosen one. With the new lines neither value moves.

The undo record has the same split in a rougher form. It stores extents and flags in separate fields, filling the old flags before trying the old extents. Both apply methods then pass whatever they have to setExtents with no check. After a failed read that is a null array, which setExtents probably does not accept, since update and prepareForEditCommit both take care never to give it one. An undo could then stop before the base class has applied its own values.

So I introduce a small private holder, RangeState, which reads the extents and the flags of a range in one step and writes them to a range in one step. If the extents cannot be read its constructor throws, so a half-filled state cannot exist. A caller either has a complete pair or has nothing, and having nothing means leaving the target range alone.

An alternative is to move each flag read inside the neighbouring try block. That would repair update and prepareForEditCommit, but the undo record would still need checks on two fields per direction, and the view option would still need somewhere to keep the earlier values. Another is to have the parser validate the whole option before setting anything. That belongs to another class and may serve other kinds of view, so I prefer to make this model responsible for its own consistency.

The holder copies both arrays when it reads and again when it writes. For the view option this matters: the flags are saved and cleared immediately afterwards, and if getCalculated hands out the range's own array, the saved flags would be cleared too. Whether it does still has to be checked in Plot3DRange, but copying makes the answer irrelevant. Copying on the way out protects an undo record, which can be applied several times while the range changes in between.

Writing keeps the order already used everywhere here: extents first, flags second. Setting extents probably touches the flags, so the flags must have the last word. Reading extents that come back as null without an exception remains tolerated. The extents are then skipped and the flags still go over, as update and prepareForEditCommit do today. For undo this replaces a call with a null argument.

In the view option method I put the restore in a finally block guarded by a boolean that turns true right after the parser returns. That covers every way out of the parser, whichever exception it raises, and leaves the handling of that exception to the surrounding code. On success the restore does not run and markForUpdate follows as before. Restoring needs no mark of its own, since the range ends up where it began.

One consequence is that the method now reads the extents before applying an option, which it did not do before. If that read fails, the option is not applied at all. I accept that: without the earlier values there is no way to back out, and a caller that may write to the model can probably also read its range. The flags are likewise untouched then, because the read comes before the clearing.

For the undo record, the reading order changes slightly: the old flags used to be taken before the old extents and are now taken after them, as update already does for the pending copy. This only matters if getExtents alters the flags, which I think unlikely but which is worth a look in Plot3DRange. The four array fields become two state fields. They have package access, so I also have to confirm that nothing else in the package reads them; probably nothing does.

What callers see stays narrow. The public methods keep their signatures, and a successful option, update, commit, undo or redo writes the same extents and flags as today. Plot3DAxisModel takes the array from getCoordinateExtents and feeds it to its marker calculation, so it is one of the places where a mixed range would show up as odd tickmarks. It needs no change itself; it simply stops receiving a view that is half old and half new.

Tests should pin down the refused option first: give the view known extents and flags, apply an option whose second axis is unusable, and check all extents and all three flags against the starting values. A valid option for x alone should still clear the flags as it does now. An undo followed by a redo and another undo, with flag changes in between, checks that the stored copies are not disturbed. Making getExtents fail on a pending range, if a test can arrange it, should show the committed flags unchanged after prepareForEditCommit.

@@ -76,13 +76,23 @@
     		// Because partial values can be provided in a view string, ie., this dag may
     		// only set the x dimension bounds, make sure the coordinateCalculated flags are cleared.
     		Plot3DRange range = this.getRange();
-        	range.clearCalculated(GfxDimension.X_DIMENSION);
-        	range.clearCalculated(GfxDimension.Y_DIMENSION);
-        	range.clearCalculated(GfxDimension.Z_DIMENSION);
-        	
-    		// The parser is told the plot has three dimensions and may set only some of the axes,
-    		// which is why all three flags are cleared first.
-    		PlotCartesianViewOptionParser.processViewOption(this, optionString, 3);
+    		RangeState before = new RangeState(range);
+    		boolean applied = false;
+    		try {
+    			range.clearCalculated(GfxDimension.X_DIMENSION);
+    			range.clearCalculated(GfxDimension.Y_DIMENSION);
+    			range.clearCalculated(GfxDimension.Z_DIMENSION);
+
+    			// The parser is told the plot has three dimensions and may set only some of the axes,
+    			// which is why all three flags are cleared first.
+    			PlotCartesianViewOptionParser.processViewOption(this, optionString, 3);
+    			applied = true;
+    		} finally {
+    			// An option that is refused part way must not leave a mix of old and new values.
+    			if (!applied) {
+    				before.applyTo(range);
+    			}
+    		}
     		
     		((Plot3DCanvasModel)parent).markForUpdate();
 
@@ -136,8 +146,7 @@
      * this.range afterwards, keeping the values the pending copy had going into update.
      */
     public void update(String key) throws WmiNoUpdateAccessException {
-        double[] extents = null;
-        boolean[] calculated = null;
+        RangeState oldState = null;
         
         // We want to preserve the extents that this object had going into update,
         // in the case that it's a pending copy.
@@ -146,23 +155,18 @@
         {
             Plot3DViewModel theOldPendingModel = (Plot3DViewModel)this.pending;
             try {
-                extents = theOldPendingModel.range.getExtents();
+                oldState = new RangeState(theOldPendingModel.range);
             } catch (WmiNoReadAccessException e) {
                 WmiErrorLog.log(e);
             }
-            calculated = theOldPendingModel.range.getCalculated();
         }             
         
         super.update(key);
         
         // Push the old extents and calculated flags onto the new object.
-        if (extents != null) 
+        if (oldState != null)
         {
-            this.range.setExtents(extents);
-        }
-        if (calculated != null)
-        {
-            this.range.setCalculated(calculated);
+            oldState.applyTo(this.range);
         }
         
     	// See if we need to force an update on our tickmarks.
@@ -286,15 +290,44 @@
 	}
 
     /**
+     * The extents and calculated flags of a range at one moment. They are read together and
+     * written together, so that flags never end up beside extents they do not describe.
+     */
+    private static class RangeState {
+        private final double[] extents;
+        private final boolean[] calculated;
+
+        /**
+         * Fails as a whole if the extents cannot be read, so a state is never half filled.
+         */
+        RangeState(Plot3DRange source) throws WmiNoReadAccessException {
+            double[] sourceExtents = source.getExtents();
+            boolean[] sourceCalculated = source.getCalculated();
+            // Copies, so that later changes to the source do not reach the saved values.
+            extents = (sourceExtents != null) ? sourceExtents.clone() : null;
+            calculated = (sourceCalculated != null) ? sourceCalculated.clone() : null;
+        }
+
+        void applyTo(Plot3DRange target) {
+            // The flags go last, so they stand as they were saved.
+            if (extents != null) {
+                target.setExtents(extents.clone());
+            }
+            if (calculated != null) {
+                target.setCalculated(calculated.clone());
+            }
+        }
+    }
+
+    /**
      * The old values are read straight from the model's own range, the committed state. The new
      * values go through getRange(), which gives the pending range while the write lock is owned.
      * Both apply methods write directly to the model's own range.
      */
     protected static class ViewModelUndoableEdit extends PlotModelUndoableEdit {
-        double[] oldExtents = null;
-        double[] newExtents = null;
-        boolean[] oldCalculated = null;
-        boolean[] newCalculated = null;
+        // Each stays null if the range could not be read; applying it then leaves the range alone.
+        private RangeState oldState = null;
+        private RangeState newState = null;
         
         public ViewModelUndoableEdit(Plot3DViewModel model) {
             super(model);
@@ -303,9 +336,8 @@
         protected void setPreupdateProperties() {
             super.setPreupdateProperties();
             ViewModelUndoableEdit vme = this;
-            vme.oldCalculated = ((Plot3DViewModel)vme.model).range.getCalculated();
             try {
-                vme.oldExtents = ((Plot3DViewModel)vme.model).range.getExtents();
+                vme.oldState = new RangeState(((Plot3DViewModel)vme.model).range);
             } catch (WmiNoReadAccessException e) {
                 WmiErrorLog.log(e);
             }
@@ -315,8 +347,7 @@
             super.setPostupdateProperties();
             ViewModelUndoableEdit vme = this;
             try {
-                vme.newCalculated = ((Plot3DViewModel)vme.model).getRange().getCalculated();
-                vme.newExtents = ((Plot3DViewModel)vme.model).getRange().getExtents();
+                vme.newState = new RangeState(((Plot3DViewModel)vme.model).getRange());
             } catch (WmiNoReadAccessException e) {
                 WmiErrorLog.log(e);
             }
@@ -324,15 +355,17 @@
 
         protected void applyPostupdateValues() throws WmiNoUpdateAccessException {
             ViewModelUndoableEdit vme = this;
-            ((Plot3DViewModel)vme.model).range.setExtents(vme.newExtents);
-            ((Plot3DViewModel)vme.model).range.setCalculated(vme.newCalculated);            
+            if (vme.newState != null) {
+                vme.newState.applyTo(((Plot3DViewModel)vme.model).range);
+            }
             super.applyPostupdateValues();
         }
 
         protected void applyPreupdateValues() throws WmiNoUpdateAccessException {
             ViewModelUndoableEdit vme = this;
-            ((Plot3DViewModel)vme.model).range.setExtents(vme.oldExtents);
-            ((Plot3DViewModel)vme.model).range.setCalculated(vme.oldCalculated);            
+            if (vme.oldState != null) {
+                vme.oldState.applyTo(((Plot3DViewModel)vme.model).range);
+            }
             super.applyPreupdateValues();
         }
     }
@@ -370,27 +403,17 @@
      * then recalculates the axes.
      */
     public void prepareForEditCommit() throws WmiNoUpdateAccessException {
-        double[] extents = null;
-        boolean[] calculated = null;
-
         // Skips the copy when there is no pending copy or it is this model, since copying a range
         // onto itself would change nothing.
         if (this.pending != null && this.pending != this) {
             // pull the data from the temp object we had stored
             Plot3DViewModel madrid = (Plot3DViewModel)this.pending;
             try {
-                extents = madrid.range.getExtents();
+                // Set the pending extents and calculated flags directly on the range, or neither
+                // of them if the extents cannot be read.
+                new RangeState(madrid.range).applyTo(this.range);
             } catch (WmiNoReadAccessException e) {
                 WmiErrorLog.log(e);
-            }
-            calculated = madrid.range.getCalculated();
-            
-            // Set the pending extents and calculated flags directly on the range.
-            if (extents != null) {
-                this.range.setExtents(extents);
-            }
-            if (calculated != null) {
-                this.range.setCalculated(calculated);
             }
         }
 
